When the flash refuses to switch, the app hides it. If lighting the torch fails, for example because the preview cannot start, the failure is only logged. The torch still counts as on and the flash state still reads as lit, and the user gets no message. They see a dark flash with a button that claims it is on. Turning it off can fail just as quietly.

A failed flash change should leave the torch marked off and tell the user, just as a failed camera open does today. A half-finished switch-on should not leave the flash in torch mode.

Today `setFlash` sets the flash mode on the shared `parameters` and pushes it to the camera. For a lit request it also sets the preview texture and starts the preview. Any exception in that sequence goes to `e.printStackTrace()`, and the method then sets `isView = lit` anyway. The comment even says that `isView` follows the request rather than the hardware. The method returns nothing, so neither `applyStrobe` nor `closeTorch` can learn that anything went wrong.

Take a torch press with the strobe bar at 0 where the preview target cannot be set. The torch branch of `onClick` opens the camera successfully, sets `torchOn = true` and calls `applyStrobe`. That reaches `setFlash(true)`. The flash mode has already been set to torch, then `setPreviewTexture` throws. The result is `torchOn` true, `isView` true and no Toast. The flash itself stays dark, or sits in torch mode with no preview.

The next press takes the `closeTorch` path, because `torchOn` is true, so the user has to press twice to try again. Moving the strobe bar back to 0 while the torch is "on" goes through the same `applyStrobe` path and fails silently in the same way.

`openCamera` already handles its own failure properly: it shows `R.string.camera_failed` and returns null, and the torch branch leaves `torchOn` false. I want a flash failure to behave the same way. The cleanest way is for `setFlash` to report success as a boolean, and for its two callers to act on it.

In `applyStrobe`'s progress-0 branch, a false result clears `torchOn` and shows the message. That covers both the button press and the seek-bar move, because both arrive there. In `closeTorch`, `torchOn` is already false before the flash is touched, so a failure there only needs the message.

I am moving the Toast into a small helper that `openCamera` also uses. That keeps one wording and one place for it. Reusing `camera_failed` avoids needing a new resource: the problem really is the camera not doing what was asked.

I considered leaving `isView` as the request and only adding the message. But the flash threads read `isView` to decide whether to light or darken next, and the tests read it as the flash state. A flag that says lit while the flash is dark is the root of the confusion. So after the change `isView` is true only when a lit request went through completely. On any failure it is false, and for an off request it is false whether or not the request succeeded.

Reporting a failed switch-off as dark is a compromise. The app has no better knowledge of the hardware there, and the user is told. I am replacing the existing comment so it no longer claims that `isView` follows the request.

A switch-on can fail after `setParameters` has already put the camera in torch mode. So in the catch, for a lit request only, I try to put the mode back to off and stop the preview. That attempt sits in its own try that only logs. `CameraResourse.getCamera()` could probably return null, in which case the original failure was a NullPointerException. The cleanup then fails the same way and is swallowed, which is harmless.

The parameters object is the one `openCamera` refreshed just before, so it is not null on these paths. Setting its mode to off also matches what `closeTorch` would leave behind for the flash threads that share it.

The strobe path with a running `FixFlashThread` does not go through `setFlash`. The thread manages the flash itself, so that part stays as it is. `startLantern` calls `closeTorch` first. If that fails, the user now sees the message, but the lantern still starts as before.

`onDestroy` also calls `closeTorch` when the torch is on, so a failure there may show a Toast while the activity is finishing. That is acceptable and truthful. The comment in `onClick` that describes when `torchOn` becomes true needs updating, because failing to light now also leaves the button off.

For tests, the normal path must stay as it is: a torch press at strobe 0 with a working camera still leaves `isView` true, and closing it leaves it false. That is probably what the existing Robolectric shadow camera gives. Then I would add a case with a camera whose `startPreview` or `setPreviewTexture` throws. The torch press should leave `torchOn` false, leave `isView` false, post the `camera_failed` Toast and leave the parameters at `FLASH_MODE_OFF`. A second press should try to light again rather than close.

A seek-bar move from 3 to 0 on a failing camera should behave the same. A failing `stopPreview` during close should only add the Toast.

@@ -265,8 +265,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.torch_button:
-                // torchOn becomes true only when a camera opened, so a failed open leaves the
-                // button off and shows only the Toast.
+                // torchOn stays true only when a camera opened and, at strobe 0, the flash really
+                // lit; either failure leaves the button off and shows the Toast, so the next press
+                // tries to light it again.
                 if (torchOn) {
                     closeTorch();
                 } else if (openCamera() != null) {
@@ -455,8 +456,16 @@
             parameters = camera.getParameters();
             return camera;
         }
+        showCameraFailed();
+        return null;
+    }
+
+    /**
+     * Tells the user the camera could not be opened or did not take the last flash change; the
+     * cause is in the log.
+     */
+    private void showCameraFailed() {
         Toast.makeText(this, R.string.camera_failed, Toast.LENGTH_SHORT).show();
-        return null;
     }
 
     /**
@@ -471,7 +480,12 @@
             // The running blink thread is joined first; its last blink ends with the flash off, so
             // the steady torch lit next is not put out behind it.
             stopStrobe();
-            setFlash(true);
+            if (!setFlash(true)) {
+                // The flash did not light, so the torch counts as off again and the user is told,
+                // whether this came from the button or from the bar.
+                torchOn = false;
+                showCameraFailed();
+            }
         } else if (fixFlashThread == null) {
             // The thread is started once per strobe session; later bar moves only retime it, with
             // both values set to the same time.
@@ -497,14 +511,20 @@
         // The flash is turned off here only after the strobe thread has made its own last change.
         torchOn = false;
         stopStrobe();
-        setFlash(false);
-    }
-
-    private void setFlash(boolean lit) {
+        if (!setFlash(false)) {
+            showCameraFailed();
+        }
+    }
+
+    /**
+     * Returns false when the camera refused the change, after logging it. isView is true only
+     * when a lit request went through, so a failed switch leaves the flash reported as off.
+     */
+    private boolean setFlash(boolean lit) {
         Camera camera = CameraResourse.getCamera();
+        boolean applied;
         try {
-            // Same Parameters object the flash threads use. A failing camera call is only logged,
-            // and isView is still set, so it follows the request rather than the hardware.
+            // Same Parameters object the flash threads use.
             parameters.setFlashMode(lit ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
             if (lit) {
@@ -516,10 +536,24 @@
             } else {
                 camera.stopPreview();
             }
+            applied = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        isView = lit;
+            applied = false;
+            if (lit) {
+                // A switch-on that failed part way may have left torch mode set, so the flash is
+                // put back to off; a camera that refuses this too is only logged.
+                try {
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    camera.setParameters(parameters);
+                    camera.stopPreview();
+                } catch (Exception resetError) {
+                    resetError.printStackTrace();
+                }
+            }
+        }
+        isView = lit && applied;
+        return applied;
     }
 
     /**
